Retry throttling in GreedyScheduler is fixed in code: five attempts are free, and each later one adds 30 seconds, counted from the moment the work was first seen. Apps that need gentler or stricter spacing cannot change this. Because the starting moment never moves while a record exists, work first seen hours ago can also retry in a tight loop for hundreds of attempts before it is held back. Let whoever creates the scheduler choose the number of free attempts, the spacing, and how long a starting point stays valid. Existing callers must keep today's behaviour without any changes.

The throttle lives in one expression inside calculateNextRunTime. It takes workSpec.runAttemptCount, subtracts the count stored in the Backoff for that generational id, subtracts 5, clamps the result at 0, multiplies it by 30000L and adds the stored timestamp. The function then returns the later of that value and workSpec.calculateNextRunTime(). The 5 and the 30000L are literals, so nobody who constructs the scheduler can influence them.

A concrete case shows what these literals do. Suppose an id is first seen at attempt 0 at time T, and the spec's own next run time is earlier than the backoff. At attempt 5 the expression still gives T. At attempt 8 it gives T + 90000, because three attempts are beyond the free ones. An app whose work is expensive to repeat may want attempt 8 to wait much longer, while an app with cheap work may want no extra wait at all.

The second weakness is less obvious and comes from the fixed timestamp. A Backoff is created only when attemptStates has no entry for the id, so every later calculation starts from the same T for as long as that entry exists. The scheme therefore allows about one attempt per 30 seconds on average since T, and any time in which the work did not retry is saved up as credit.

Take an id first seen at attempt 0 that starts failing rapidly six hours later, which is 21600000 ms after T. At attempt 6 the expression gives T + 30000, which is long past. It stays in the past or present until attempt 725, which gives exactly T + 21600000. Attempt 726 is the first one that is pushed into the future, if the clock has hardly moved during the burst. A throttle that lets 720 extra attempts through does little for the case it is meant for.

I want both points covered by one small value class, RetryThrottle, with freeAttempts, intervalMillis and recordLifetimeMillis. Three loose constructor parameters on GreedyScheduler would also work, but two of them are Long durations next to each other and easy to swap. The three numbers also only make sense together, and a class gives the arithmetic and the argument checks a place where they can be tested without a scheduler.

The scheduler receives it as a last constructor parameter, retryThrottle, whose default is RetryThrottle(). Configuration is already passed in and might look like the natural home, but it is a library type that I cannot extend from here. Kotlin callers that pass the present six arguments still compile because the new parameter has a default. I put @JvmOverloads on the constructor so that the six-argument form also remains available to Java code and to code that is already compiled.

An obvious alternative for the second weakness, or for waits that grow too long, is an upper limit on the total delay. I reject it because the delay is counted from the fixed timestamp. With a limit of ten minutes, every result would be at most T + 600000, so once ten minutes had passed the throttle would never hold anything back again. Replacing an old record is the change that actually restores the throttle.

So isStale reports true when a record has reached recordLifetimeMillis and the earliest run time calculated from it is not in the future. The second condition matters. With a lifetime of one hour and the default spacing, attempt 130 on a record from attempt 0 may run at T + 3750000. If it is scheduled at T + 3600000, the record is old enough but still holds the work back, so it has to stay. Otherwise the hour mark would cancel a wait that is already in force.

With that lifetime, the six-hour example changes as intended. Attempt 6 finds a record that is older than an hour and holds nothing back, so a new Backoff with count 6 and the current time N replaces it. Attempts up to 11 then give N, and attempt 12 gives N + 30000. The rapid loop is slowed down after a handful of attempts instead of after several hundred.

The default lifetime is Long.MAX_VALUE, which an age in milliseconds never reaches with any realistic clock, so records are kept exactly as they are today. The default 5 and 30000 move into named constants. Attempt 8 from the first example still gives T + 90000 with the defaults, and it gives T + 360000 with two free attempts and an interval of 60000.

Once the numbers are chosen by callers, the arithmetic needs more care. Someone may pass Int.MAX_VALUE as freeAttempts to mean "never hold back". If the current count is 0 and the recorded count is 3, subtracting in Int would wrap round to a huge positive number and hold the work back almost for ever. I therefore subtract in Long. A very large interval could likewise overflow the product or the sum and produce a time in the past, so the result saturates at Long.MAX_VALUE instead.

An interval of 0 is a sensible way to switch the throttle off, and it returns the recorded timestamp before the division that the overflow check uses. Negative free attempts, a negative interval and a lifetime below 1 have no useful meaning, so the class rejects them with IllegalArgumentException through require. A very short lifetime is legal but defeats the throttle, because the record is replaced before the free attempts are used up. I say so in the KDoc rather than invent a minimum.

The locking stays as it is: the lookup, the staleness check, the replacement and the calculation all happen inside synchronized(lock). I read the clock once there and use that value both for the check and for the new record, so the two cannot disagree. The comment on Backoff says that the pair is captured the first time an id is seen, which would no longer be the whole truth, so it has to mention the replacement. The same goes for the comment above the lookup.

Tests should first pin the defaults: with a record at attempt 2 and time T, attempts up to 7 give T and attempt 9 gives T + 60000. Further cases should cover custom values, an interval of 0, Int.MAX_VALUE free attempts with a falling attempt count, and saturation. For isStale, the cases are one millisecond before the lifetime, exactly at it, and past it while the work is still held back. A last check should construct the scheduler with six arguments.

@@ -2,7 +2,8 @@
  * Schedules WorkManager work only in the default process, taking one of three paths for each spec:
  * start it at once, defer it to its next run time, or wait for its constraints through
  * WorkConstraintsTracker. schedule sorts specs into these paths, and calculateNextRunTime pushes
- * the run time back by a backoff kept per generational id. onConstraintsStateChanged starts or
+ * the run time back by a backoff kept per generational id and measured by retryThrottle.
+ * onConstraintsStateChanged starts or
  * stops work as constraints change, while cancel and onExecuted undo the bookkeeping. Each started
  * token is created in StartStopTokens and tracked by the DelayedWorkScheduler before startWork,
  * and each stop removes it from both. pendingJobs and attemptStates are only read or written while
@@ -42,19 +43,75 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.generationalId
 
-class GreedyScheduler(
+/**
+ * @param retryThrottle how the run attempts of one generational id are spaced out; the default
+ * leaves five attempts free and adds 30 seconds for each further one
+ */
+class GreedyScheduler @JvmOverloads constructor(
     context: Context,
     configuration: androidx.work.Configuration,
     trackers: Trackers,
     val listenerRegistrar: Processor,
     val processor: WorkLauncher,
-    val dispatcher: androidx.work.impl.utils.taskexecutor.TaskExecutor
+    val dispatcher: androidx.work.impl.utils.taskexecutor.TaskExecutor,
+    val retryThrottle: RetryThrottle = RetryThrottle()
 ) : Scheduler, OnConstraintsStateChangedListener, ExecutionListener {
     /**
-     * The run attempt count and wall-clock time captured the first time a generational id is seen;
-     * later backoff is measured from these two values.
+     * The run attempt count and wall-clock time captured the first time a generational id is seen,
+     * and captured anew once [RetryThrottle.isStale] holds for the older pair; later backoff is
+     * measured from these two values.
      */
     class Backoff(val runAttemptCount: Int, val timestamp: Long)
+
+    /**
+     * Spaces out the run attempts of a generational id that keeps being scheduled again.
+     *
+     * After a [Backoff] is recorded, the next [freeAttempts] attempts are not held back. Each
+     * attempt beyond them moves the earliest run time by another [intervalMillis], counted from
+     * [Backoff.timestamp]. An interval of 0 turns the throttle off.
+     *
+     * As that timestamp is fixed, an id recorded long ago could retry many times in a row before
+     * it is held back. A record that has reached [recordLifetimeMillis] is therefore replaced at
+     * the next attempt that it does not hold back. By default records are never replaced. A
+     * lifetime shorter than a burst of free attempts defeats the throttle.
+     */
+    class RetryThrottle @JvmOverloads constructor(
+        val freeAttempts: Int = DEFAULT_FREE_ATTEMPTS,
+        val intervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS,
+        val recordLifetimeMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(freeAttempts >= 0) { "freeAttempts must not be negative: $freeAttempts" }
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+            require(recordLifetimeMillis > 0L) {
+                "recordLifetimeMillis must be positive: $recordLifetimeMillis"
+            }
+        }
+
+        /**
+         * Returns the earliest time at which attempt [runAttemptCount] may run, or
+         * [Long.MAX_VALUE] if that time does not fit in a Long.
+         */
+        fun earliestRunTime(backoff: Backoff, runAttemptCount: Int): Long {
+            // Subtracted as Long, so that a huge freeAttempts cannot wrap round.
+            val heldAttempts =
+                Math.max(runAttemptCount.toLong() - backoff.runAttemptCount - freeAttempts, 0L)
+            if (heldAttempts == 0L || intervalMillis == 0L) return backoff.timestamp
+            if (heldAttempts > (Long.MAX_VALUE - backoff.timestamp) / intervalMillis) {
+                return Long.MAX_VALUE
+            }
+            return backoff.timestamp + heldAttempts * intervalMillis
+        }
+
+        /**
+         * Returns whether [backoff] has outlived [recordLifetimeMillis] at time [now]. A record
+         * that still holds back attempt [runAttemptCount] is never stale.
+         */
+        fun isStale(backoff: Backoff, runAttemptCount: Int, now: Long): Boolean {
+            return now - backoff.timestamp >= recordLifetimeMillis &&
+                earliestRunTime(backoff, runAttemptCount) <= now
+        }
+    }
 
     val context: Context = context
     val delayer: DelayedWorkScheduler
@@ -209,20 +266,21 @@
      * attempts of [workSpec].
      */
     private fun calculateNextRunTime(workSpec: WorkSpec): Long {
-        // The first sighting of an id records its current attempt count and time, so a new spec
-        // gets no extra delay from this step.
+        // The first sighting of an id, or the first one after its record went stale, records the
+        // current attempt count and time, so the spec gets no extra delay from this step.
         val backoffTime = synchronized(lock) {
             val id = workSpec.generationalId()
+            val attempts = workSpec.runAttemptCount
+            val now = System.currentTimeMillis()
             var backoffState = attemptStates[id]
-            if (backoffState == null) {
-                backoffState =
-                    Backoff(workSpec.runAttemptCount, System.currentTimeMillis())
+            if (backoffState == null || retryThrottle.isStale(backoffState, attempts, now)) {
+                backoffState = Backoff(attempts, now)
                 attemptStates[id] = backoffState
             }
-            // Example: an id first seen at attempt 2 and time T, now at attempt 9, gives
-            // max(9-2-5, 0) = 2, so 2 × 30000 is added for T+60000; attempts up to 7 still yield
-            // T.
-            Math.max(workSpec.runAttemptCount - backoffState.runAttemptCount - 5, 0) * 30000L + backoffState.timestamp
+            // Example with the default throttle: an id first seen at attempt 2 and time T, now at
+            // attempt 9, gives max(9-2-5, 0) = 2, so 2 × 30000 is added for T+60000; attempts up
+            // to 7 still yield T.
+            retryThrottle.earliestRunTime(backoffState, attempts)
         }
         // The later of the spec's own schedule and the backoff wins.
         return Math.max(workSpec.calculateNextRunTime(), backoffTime)
@@ -282,6 +340,16 @@
     }
 
     companion object {
+        /**
+         * Attempts that [RetryThrottle] does not hold back unless told otherwise.
+         */
+        const val DEFAULT_FREE_ATTEMPTS = 5
+
+        /**
+         * Delay that [RetryThrottle] adds for each further attempt unless told otherwise.
+         */
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 30000L
+
         init {
             Logger.tagWithPrefix("GreedyScheduler")
         }
